The request URL for non-POST calls comes out wrong depending on the order in which the configured parameters happen to be enumerated. If an ordinary query parameter comes before a path parameter such as amazonorderid or reportid, the path value ends up after the query as "&/123". If the service URL already has a query string, the path segments land inside that query.

The URL should always be built as base path, then path segments, then query. Parameters should keep the order in which they are configured, so that identical settings always produce the same URL, and therefore the same signature.

Today prepare fills the protected Hashtable requestParameters from the paired requestparametername and requestparametervalue lists. For any method other than POST it then calls buildQueryString and appends the result to the service URL. buildQueryString walks requestParameters.keys() and writes path parameters as "/value" and everything else as name=value. It has one flag, firstParam, which decides whether a separator is "?" or "&". The field comment itself admits that Hashtable keys come out in no guaranteed order and that the builder emits them in exactly that order.

That order is not harmless, because the builder only handles one arrangement correctly: every path parameter first, then the query parameters. Take amazonorderid "123" and status "open" on "base/orders/". If status is enumerated first, firstParam is still true and status is not a path name, so "?status=open" is written and firstParam becomes false. Then amazonorderid arrives, the separator "&" is written, and after it "/123", which gives "?status=open&/123". prepare does not drop a slash because the built part starts with "?", so the final URL is "base/orders/?status=open&/123". The order id has turned into part of the query. With two path parameters, for example reportid and reportdocumentid, the order of the segments in the path is also left to the hash table.

The merge with an existing query in the service URL has a related flaw. If serviceUrl is "base?v=2" and the built part is "/123?a=1", prepare replaces every '?' with '&' and gets "base?v=2/123&a=1". The path segment sits inside the value of v. The merge only works when there are no path parameters, because prepare splices strings and never splits the service URL into its path and its query.

The fix needs two things. The parameters need a stable order, and path segments must be kept apart from query pairs so each goes where it belongs. One way to get the order would be to make requestParameters a LinkedHashMap. But the field is protected and typed as Hashtable, and JsonRequest extends this class, so a subclass may read or fill it as a Hashtable. Changing its type risks breaking that. So I leave requestParameters exactly as it is and record the order on the side, in a private list of names in the order they are first configured. The prepare loop keeps putting into the Hashtable as before, so a repeated name still keeps its last value. It also adds the name to the list only if it is not already there, so a repeated name keeps the position where it first appeared. The loop assigns the name to an Object, because that is all I need to put it into both structures, and Object accepts whatever getValueAt returns.

Because requestParameters is protected, code other than prepare may put names into it directly, and those names would be missing from the list. The ordering helper therefore walks the recorded names first and keeps only those still present in the Hashtable. It then appends any remaining keys in Hashtable enumeration order, which is the order such extra names get today. Nothing the Hashtable holds is dropped, and nothing it no longer holds is emitted.

With the order settled, I split the old builder in two. One pass produces the path segments: for each ordered name in pathParamNames it writes "/" and the URL-encoded, trimmed value. The other pass produces the query pairs, encoded name "=" encoded trimmed value joined by "&", skipping path names and returning no leading "?". A small helper returns the trimmed value so both passes read it the same way. The value is cast to String as before. Hashtable refuses null values, so the trim cannot meet a null that the old code did not also meet.

Assembling the URL moves out of prepare into its own method, called from prepare's non-POST branch. That method first returns the service URL untouched when there are neither path segments nor query pairs. This keeps calls without parameters byte for byte as they are now, including a service URL that ends in a bare "?". Otherwise it cuts off any fragment from the first '#', then any existing query from the first '?'. It joins base path and segments, dropping one slash when the base ends in "/" and the segments start with "/", as prepare does today. Then it writes "?", the existing query, an "&" only when both the existing query and the new pairs are non-empty and the existing query does not already end in "&", the new pairs, and finally the fragment. Encoded values cannot contain a literal '#' or '?', so splitting at the first of each is safe.

The examples under the new lines come out as follows. amazonorderid "123" and status "open" on "base/orders/" give "base/orders/123?status=open" whichever order the Hashtable prefers. That is what the old code gave only in its lucky case. On "base?v=2" with amazonorderid "123" and a "1", the result is "base/123?v=2&a=1" rather than "base?v=2/123&a=1". A call with only status on "base?v=2" gives "base?v=2&status=open", the same as today.

There are smaller behaviour changes at the edges. An empty path value still adds a "/" segment as it does now, because dropping it would change URLs that work today. If the service URL ends in "?" and only path parameters are configured, the stray "?" now disappears instead of sitting before the segment, which is the point of the change. POST is untouched: the body still comes from postdata and no parameters reach the URL.

Signing depends on this. The comment in prepare already says the URL must be final before signRequest runs, and the signature covers request.getUrl(). The query is now emitted in configured order rather than hash order, so the same configuration always produces the same URL to sign. Nothing in signRequest itself needs to change, and the setUrl call and its comment stay where they are.

Several comments become false and need fixing. The field comment must no longer say the builder follows Hashtable order. The pathParamNames comment should say the segments go after the service path and before any query. The comment in the prepare loop should state the first-position rule. The two comments in prepare about the "//" join and the '?' to '&' rewrite describe logic that now lives in the assembling method, so they move there in corrected form. The trace comment in buildQueryString also has to go, since that method no longer writes path segments or the leading "?". The new list needs java.util.ArrayList and java.util.List imports. Enumeration is still used by the ordering helper.

A test should pin down the cases the old code got wrong. Configure status before amazonorderid and expect "/123?status=open" after the base. Configure two path names, such as reportid then reportdocumentid, and expect the segments in that order. Use a service URL that carries "?v=2" with both a path and a query parameter and expect "base/123?v=2&a=1". Repeat one name with two values and expect the last value in the first position. Also check that a service URL with no configured parameters passes through unchanged, and that a POST request still gets postdata as its body and a bare service URL.

@@ -9,20 +9,29 @@
  */
 package DalroTro;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AmazonRequest extends BaseRequest implements RequestHook {
     /**
      * Parameter names mapped to values, filled by prepare from the paired requestparametername and
-     * requestparametervalue lists; Hashtable keys enumerate in no guaranteed order, and
-     * buildQueryString emits them in that order.
+     * requestparametervalue lists. Hashtable keys enumerate in no guaranteed order, so the URL is
+     * built in the order recorded in parameterOrder; names put here by other code without passing
+     * through prepare follow the configured ones in enumeration order.
      */
     protected Hashtable requestParameters = new Hashtable<>();
     /**
+     * Parameter names in the order they are first configured; a repeated name keeps its first
+     * position.
+     */
+    private List<Object> parameterOrder = new ArrayList<>();
+    /**
      * Lowercased parameter names whose values become URL path segments ("/value") rather than
-     * name=value query pairs.
+     * name=value query pairs. The segments follow the service path, in configured order, and come
+     * before any query.
      */
     private HashSet<String> pathParamNames = new HashSet<>();
     private Object payload;
@@ -115,8 +124,13 @@
         int attrCount = context.getCount("requestparametername");
         if (attrCount > 0) {
             for (int i = 0; i < attrCount; ++i) {
-                // Names and values are paired by index; a repeated name keeps the last value.
-                requestParameters.put(context.getValueAt("requestparametername", i), context.getValueAt("requestparametervalue", i));
+                // Names and values are paired by index; a repeated name keeps the last value but
+                // the position where it first appeared.
+                Object name = context.getValueAt("requestparametername", i);
+                requestParameters.put(name, context.getValueAt("requestparametervalue", i));
+                if (!parameterOrder.contains(name)) {
+                    parameterOrder.add(name);
+                }
             }
         }
 
@@ -127,24 +141,11 @@
         pathParamNames.add("feeddocumentid");
         pathParamNames.add("marketplaceasin");
         // POST sends the postdata property as the body and builds no query string; every other
-        // method appends the parameters to the URL.
+        // method places path parameters in the path and the rest in the query.
         if (ConfigReader.equalsIgnoreCase(request.getMethod(), "post")) {
             request.setBody(context.getString("postdata"));
         } else {
-            String query = buildQueryString();
-            // Drops one slash so the two parts do not join as "//": "base/orders/" plus "/123"
-            // gives "base/orders/123".
-            if (serviceUrl.endsWith("/") && query.startsWith("/")) {
-                query = query.substring(1);
-            }
-
-            // When the base URL already carries a query, every '?' in the built part becomes '&':
-            // "...?v=2" plus "?a=1" gives "...?v=2&a=1".
-            if (serviceUrl.contains("?") && query.contains("?")) {
-                query = query.replace("?", "&");
-            }
-
-            serviceUrl = serviceUrl + query;
+            serviceUrl = buildUrl(serviceUrl);
         }
 
         // The URL is final before signing, because signRequest signs the URL as set here.
@@ -158,6 +159,52 @@
         if (!ConfigReader.isNullOrEmpty(context.getString("contenttype"))) {
             request.setContentType(context.getString("contenttype"));
         }
+    }
+
+    /**
+     * Joins the service URL, the path segments and the query pairs as path, then query, then any
+     * fragment the service URL carries. With amazonorderid "123" and a "1" in that order,
+     * "base?v=2" gives "base/123?v=2&a=1". Without any parameters the service URL is returned
+     * unchanged.
+     */
+    private String buildUrl(String serviceUrl) {
+        String path = buildPathSegments();
+        String query = buildQueryString();
+        if (path.isEmpty() && query.isEmpty()) {
+            return serviceUrl;
+        }
+
+        String fragment = "";
+        int fragmentStart = serviceUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = serviceUrl.substring(fragmentStart);
+            serviceUrl = serviceUrl.substring(0, fragmentStart);
+        }
+
+        String existingQuery = "";
+        int queryStart = serviceUrl.indexOf('?');
+        if (queryStart >= 0) {
+            existingQuery = serviceUrl.substring(queryStart + 1);
+            serviceUrl = serviceUrl.substring(0, queryStart);
+        }
+
+        // Drops one slash so the two parts do not join as "//": "base/orders/" plus "/123"
+        // gives "base/orders/123".
+        if (serviceUrl.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        StringBuilder url = new StringBuilder(serviceUrl).append(path);
+        // The query the service URL already carries comes first, then the configured pairs.
+        if (!existingQuery.isEmpty() || !query.isEmpty()) {
+            url.append("?").append(existingQuery);
+            if (!existingQuery.isEmpty() && !existingQuery.endsWith("&") && !query.isEmpty()) {
+                url.append("&");
+            }
+            url.append(query);
+        }
+
+        return url.append(fragment).toString();
     }
 
     private void applyAuthHeaders() throws ProviderException {
@@ -222,31 +269,65 @@
     public void afterRequest() throws ProviderException {
     }
 
-    private String buildQueryString() {
-        // Trace with amazonorderid "123" and status "open" enumerated in that order: the path
-        // parameter adds "/123" without opening the query, then status is the first query
-        // parameter and adds "?status=open", giving "/123?status=open". Values are trimmed; query
-        // names and values, and path values, are URL-encoded.
-        StringBuilder queryString = new StringBuilder();
-        boolean firstParam = true;
+    /**
+     * Configured names first, in the order they were first configured and only while still
+     * present, then any other keys of requestParameters in enumeration order.
+     */
+    private List<String> orderedParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (Object name : parameterOrder) {
+            if (requestParameters.containsKey(name)) {
+                names.add((String) name);
+            }
+        }
+
         Enumeration paramNames = requestParameters.keys();
-
         while (paramNames.hasMoreElements()) {
             String paramName = (String) paramNames.nextElement();
-            String paramValue = ((String) requestParameters.get(paramName)).trim();
-            if (!firstParam) {
+            if (!names.contains(paramName)) {
+                names.add(paramName);
+            }
+        }
+
+        return names;
+    }
+
+    private String parameterValue(String paramName) {
+        return ((String) requestParameters.get(paramName)).trim();
+    }
+
+    /**
+     * "/value" for each path parameter in order: reportid "1" then reportdocumentid "2" gives
+     * "/1/2". Values are trimmed and URL-encoded.
+     */
+    private String buildPathSegments() {
+        StringBuilder path = new StringBuilder();
+        for (String paramName : orderedParameterNames()) {
+            if (pathParamNames.contains(paramName.toLowerCase())) {
+                path.append("/").append(ConfigReader.urlEncode(parameterValue(paramName)));
+            }
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * The name=value pairs of all other parameters joined by '&', without a leading '?': status
+     * "open" then limit "5" gives "status=open&limit=5". Values are trimmed; names and values are
+     * URL-encoded.
+     */
+    private String buildQueryString() {
+        StringBuilder queryString = new StringBuilder();
+        for (String paramName : orderedParameterNames()) {
+            if (pathParamNames.contains(paramName.toLowerCase())) {
+                continue;
+            }
+
+            if (queryString.length() > 0) {
                 queryString.append("&");
-            } else if (!pathParamNames.contains(paramName.toLowerCase())) {
-                // the first query parameter opens the query string; path parameters before it add none
-                queryString.append("?");
-                firstParam = false;
-            }
-
-            if (pathParamNames.contains(paramName.toLowerCase())) {
-                queryString.append("/").append(ConfigReader.urlEncode(paramValue));
-            } else {
-                queryString.append(ConfigReader.urlEncode(paramName)).append("=").append(ConfigReader.urlEncode(paramValue));
-            }
+            }
+
+            queryString.append(ConfigReader.urlEncode(paramName)).append("=").append(ConfigReader.urlEncode(parameterValue(paramName)));
         }
 
         return queryString.toString();
